When the access token has expired, saving the profile refreshes it and tries again, but binding or unbinding a Facebook account simply fails, although a refresh would have let the request through. Saving has the opposite problem: if the server keeps answering that the token has expired, it refreshes and retries without end and never reports back. All three requests should recover from an expired token in the same way: one refresh, one repeat of the request, then a single final result to the callback. A failed refresh must still be reported as a failure, and existing callers must keep working unchanged.

Three requests in this class depend on a valid access token for a user action: saving the profile, binding a Facebook id and unbinding it. Only the save knows what to do when the server answers with ErrorCode.TOKENEXPIRED. It calls refreshAccessToken and, if that works, calls saveUserInfo again. The bind and unbind handlers go from super.onResponse straight to looking at isSuccess, so an expired token is just another failure to them.

That difference is hard to justify from the user's side. An expired token says nothing about whether the account may be bound; it only means the token needs renewing, and the class already has the means to renew it. Someone whose token lapses while the profile screen is open can save a nickname without noticing, yet gets a failure when binding Facebook from the same presenter.

The save has its own weakness. Its retry goes through the same public method with the same arguments, so the second attempt has no idea that it is a second attempt. If the refresh succeeds but the server still answers TOKENEXPIRED, the handler refreshes again, saves again, and so on. The existing comment even says that a new expiry on the retry refreshes again. As long as refreshes succeed and saves expire, the callback never fires and whoever waits for the result keeps waiting.

Copying the refresh block from the save into the other two methods would be the shortest route, but it would leave three copies of a nested callback and carry the endless retry into two more places. I prefer one private handler, TokenRefreshHandler, which extends ApiResponseHandler and owns the decision. Each request supplies only two things: how to send itself again, through resend, and what to do with the final outcome, through handleResult.

The limit needs a piece of state that survives from the first attempt to the second. I pass it as a canRefresh argument on private overloads of the three methods. The public methods keep their signatures and start with true, while resend passes false. In the handler, an expired token with mCanRefresh false goes directly to handleResult, so the chain is at most one original request, one refresh and one repeat.

I considered keeping one handler object and sending it a second time. That would avoid the overloads, but a response handler may carry state tied to its request, and I would have to check that in the HTTP client code. Going back through the method builds new request parameters and a new handler for each attempt, which is what the save already does today. It also means the save reads the user's fields again on the retry, as it does now.

A failed refresh needs care because the save treats it specially. Today it reports saveUserInfoResult(false, null), with a null user. If the handler only forwarded the original error, the save would fall into its ordinary branch and the outcome would change. So the handler sets mRefreshFailed before calling handleResult, and the save checks that field first and reports null exactly as before. The rest of its result handling stays in the else branch.

Bind and unbind do not need that distinction. For them a failed refresh should look like the failure they already report for an expired token, so handleResult receives isSuccess false together with the original jsonObject and errCode. Passing the original reply rather than an empty one matters for bind, whose existing comment shows that it inspects a server code for UNKNOWN errors. Its handling of TOKENEXPIRED then stays whatever it is today; it merely comes after a refresh attempt.

Take a bind with the id "123" where the first reply is TOKENEXPIRED. Under the present lines the handler enters its isSuccess check with false straight away and no refresh is tried. Under the new lines the handler refreshes first, and if that succeeds, emailBindFacebookId runs again with "123", the same nickname and canRefresh false. If the server accepts it, handleResult runs once with isSuccess true, and the earlier expiry never reaches the part that deals with results.

Now take a save where every reply is TOKENEXPIRED and every refresh succeeds. Today that gives save, refresh, save, refresh and no end to it. With the limit it gives save, refresh, save and then handleResult with isSuccess false, errCode still TOKENEXPIRED and mRefreshFailed still false, because the second handler never started a refresh. So the ordinary failure branch takes it, probably with a warning tip and the user object passed back. This is a visible change for the save, but it replaces silence with an answer.

For unbinding, the order of events matters more than for the other two. Local Facebook data is cleared only after the server confirms the unbind, and that check now sits in handleResult. An expired first reply therefore clears nothing, a failed refresh clears nothing, and only a confirmed reply, on the first or second attempt, reaches the clearing step. I would not want any local state to change during the refresh itself beyond the tokens that the refresh probably stores.

Other errors must not be drawn into this. The handler looks only for TOKENEXPIRED; everything else goes to handleResult immediately with its arguments untouched. I leave UNAUTHORIZED as each method treats it now, since logging a user out after a failed bind would be a separate decision. The super.onResponse call stays first in the shared handler, so every reply still passes through it once, including the expired one.

Compatibility is simple because the new parameter appears only on private overloads. LoginPresenter and UserInfoPresenter keep calling saveUserInfo with a context and a user, and UserInfoPresenter keeps calling the bind and unbind methods with the arguments it has. A null user still sends nothing and never calls the callback, because the delegating call hands it to the same check. The class comment should mention the shared behaviour, and the save's comment about repeated refreshes has to go, since it would become false.

Tests should pin the sequence as well as the final flag. For each of the three requests I would feed an expired reply followed by a successful refresh and a successful repeat, and expect two sends, one refresh and one successful callback. An expired repeat should give one failed callback and no second refresh. A failed refresh should give a null user for the save, a plain failure for the other two, and no repeat at all. A first reply that succeeds should never touch the refresh.

@@ -6,7 +6,9 @@
  * setUserInfoHelperCallback. Both login paths pass the server reply to resolveLoginInfo, which
  * persists tokens and the user record in SpUtils and installs the token on HttpApiClient.
  * setRefreshTokenInfo does the same for the token refresh reply. The callback must be set before a
- * reply arrives, or that result is dropped.
+ * reply arrives, or that result is dropped. Profile saving and Facebook binding and unbinding share
+ * TokenRefreshHandler, which answers an expired token with one refresh and one repeat of the
+ * request before the result is reported.
  */
 package cn.bravalin.insaits2.modules.user.helper;
 
@@ -53,6 +55,60 @@
 
     public UserInfoHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Reply handler for requests that should survive an expired access token: the token is
+     * refreshed and the request sent once more, and handleResult gets only the final outcome.
+     */
+    private abstract static class TokenRefreshHandler extends ApiResponseHandler {
+        private final Context mRequestContext;
+        /**
+         * False on the repeated request, so that a second expiry ends the chain.
+         */
+        private final boolean mCanRefresh;
+        /**
+         * True in handleResult when the token had expired and could not be refreshed.
+         */
+        boolean mRefreshFailed = false;
+
+        TokenRefreshHandler(Context context, boolean canRefresh) {
+            mRequestContext = context;
+            mCanRefresh = canRefresh;
+        }
+
+        /**
+         * Sends the same request again, with a handler that may not refresh.
+         */
+        abstract void resend();
+
+        /**
+         * Called once no further attempt follows.
+         */
+        abstract void handleResult(boolean isSuccess, JsonObject jsonObject, ErrorCode errCode);
+
+        @Override
+        public void onResponse(boolean isSuccess, JsonObject jsonObject, ErrorCode errCode) {
+            super.onResponse(isSuccess, jsonObject, errCode);
+            if (errCode != ErrorCode.TOKENEXPIRED || !mCanRefresh) {
+                handleResult(isSuccess, jsonObject, errCode);
+                return;
+            }
+            //refresh token
+            refreshAccessToken(mRequestContext, new RefreshTokenCallback() {
+                @Override
+                public void onResult(boolean isRefreshed) {
+                    if (isRefreshed) {
+                        //retry
+                        resend();
+                    } else {
+                        // The request fails with the expired reply that started the refresh.
+                        mRefreshFailed = true;
+                        handleResult(false, jsonObject, errCode);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -151,6 +207,13 @@
      * save user info
      */
     public void saveUserInfo(Context context, UserInfo userInfo) {
+        saveUserInfo(context, userInfo, true);
+    }
+
+    /**
+     * canRefresh is false when the save is repeated after a token refresh.
+     */
+    private void saveUserInfo(Context context, UserInfo userInfo, boolean canRefresh) {
         // A null user sends nothing and never calls the callback.
         if (userInfo != null) {
             JSONObject jsonParams = new JSONObject();
@@ -167,29 +230,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            HttpApiClient.postByAccessToken(context, "userInfo", jsonParams, new ApiResponseHandler() {
+            HttpApiClient.postByAccessToken(context, "userInfo", jsonParams, new TokenRefreshHandler(context, canRefresh) {
                 @Override
-                public void onResponse(boolean isSuccess, JsonObject jsonObject, ErrorCode errCode) {
-                    super.onResponse(isSuccess, jsonObject, errCode);
-                    // On an expired token, the token is refreshed and the whole save is retried
-                    // with the same user. A new expiry on the retry refreshes again, so the
-                    // callback fires only once the chain ends in success, a failed refresh or
-                    // another error.
-                    if (errCode == ErrorCode.TOKENEXPIRED) {
-                        //refresh token
-                        refreshAccessToken(context, new RefreshTokenCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    //retry
-                                    saveUserInfo(context, userInfo);
-                                } else {
-                                    if (mUserInfoHelperCallback != null) {
-                                        mUserInfoHelperCallback.saveUserInfoResult(false, null);
-                                    }
-                                }
-                            }
-                        });
+                void resend() {
+                    saveUserInfo(context, userInfo, false);
+                }
+
+                @Override
+                void handleResult(boolean isSuccess, JsonObject jsonObject, ErrorCode errCode) {
+                    // A failed refresh is reported with a null user; an expiry on the repeated
+                    // save is an ordinary failure.
+                    if (mRefreshFailed) {
+                        if (mUserInfoHelperCallback != null) {
+                            mUserInfoHelperCallback.saveUserInfoResult(false, null);
+                        }
                     } else {
                         if (isSuccess) {
                             // Only a confirmed save updates the local copy and the
@@ -217,13 +271,24 @@
      * bind facebook id
      */
     public void emailBindFacebookId(String fbUserId, String fbNickName) {
+        emailBindFacebookId(fbUserId, fbNickName, true);
+    }
+
+    /**
+     * canRefresh is false when the binding is repeated after a token refresh.
+     */
+    private void emailBindFacebookId(String fbUserId, String fbNickName, boolean canRefresh) {
         RequestParams extra = new RequestParams();
         extra.put("facebookId", fbUserId);
         extra.put("facebookNickname", fbNickName);
-        ApiResponseHandler apiResponseHandler = new ApiResponseHandler() {
-            @Override
-            public void onResponse(boolean isSuccess, JsonObject jsonObject, ErrorCode errCode) {
-                super.onResponse(isSuccess, jsonObject, errCode);
+        ApiResponseHandler apiResponseHandler = new TokenRefreshHandler(mContext, canRefresh) {
+            @Override
+            void resend() {
+                emailBindFacebookId(fbUserId, fbNickName, false);
+            }
+
+            @Override
+            void handleResult(boolean isSuccess, JsonObject jsonObject, ErrorCode errCode) {
                 if (!isSuccess) {
                     // For UNKNOWN errors a tip appears only for server code 11008; other codes or
                     // a missing code show nothing.
@@ -255,10 +320,21 @@
      * Remove binding
      */
     public void emailUnbindFacebookId() {
-        ApiResponseHandler apiResponseHandler = new ApiResponseHandler() {
-            @Override
-            public void onResponse(boolean isSuccess, JsonObject jsonObject, ErrorCode errCode) {
-                super.onResponse(isSuccess, jsonObject, errCode);
+        emailUnbindFacebookId(true);
+    }
+
+    /**
+     * canRefresh is false when the unbinding is repeated after a token refresh.
+     */
+    private void emailUnbindFacebookId(boolean canRefresh) {
+        ApiResponseHandler apiResponseHandler = new TokenRefreshHandler(mContext, canRefresh) {
+            @Override
+            void resend() {
+                emailUnbindFacebookId(false);
+            }
+
+            @Override
+            void handleResult(boolean isSuccess, JsonObject jsonObject, ErrorCode errCode) {
                 // Local Facebook data is cleared only after the server confirms the unbind.
                 if (isSuccess) {
                     //remove facebook binding data
